SeriesDetail promises to be an immutable value whose equality and hashing cover every field, but it keeps the seasons, episodes and cast-member lists exactly as the caller passed them. Any code that still holds one of those lists can change an existing detail after the fact. That silently shifts its equals and hashCode and can make a state holder think nothing changed. A detail should keep the contents its lists had when it was built. Later changes to the caller's lists should not reach it, and its own lists should not be writable.

The class comment calls SeriesDetail an immutable value holder, and the fields are indeed public and final. For the three list fields, though, final only fixes the reference. The eleven-argument constructor assigns list, list2 and list3 straight to seasons, episodes and castMembers. The detail therefore shares those list objects with whoever built it. withTrailerAndCast does the same with the castMembers it receives, and it hands the source detail's seasons and episodes to the new detail unchanged, so two details can share one list as well.

This matters because equals compares seasons, episodes and castMembers with Intrinsics.areEqual, and hashCode folds them in through mixListHash and castMembers.hashCode(). Both results depend on the current contents of lists that someone else can still change. Take a caller that builds an ArrayList holding one season, constructs a detail d1 from it, and constructs a second detail d2 from a fresh list with the same season. d1.equals(d2) is true and the hashes agree. If the caller then adds a second season to its first list, d1.seasons has two elements, d1.equals(d2) turns false, and d1.hashCode() is different from the value it had a moment ago. If d1 sits in a HashSet or as a map key, it can no longer be found.

The more likely everyday failure is in how details are published. The series view model assigns new SeriesDetail values into a flow, and that flow probably drops a new value that equals the current one. Suppose a builder keeps one mutable list, changes it and wraps it in a new detail. The detail already in the flow has changed along with it, so old and new compare equal and observers never see the update. The object that is supposed to be a snapshot is not one.

The fix belongs in the constructor, because every path that creates a detail runs through it. The short constructor passes EmptyList.INSTANCE for cast members and reaches the long one. withTrailerAndCast also builds through the long constructor. The Kotlin callers that build details for the view model and the API layer probably use one of these two public constructors as well. I want a private static helper that turns each incoming list into a read-only copy: a new ArrayList with the same elements, wrapped in Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops code that reads the public field from changing the detail's own list.

I considered relying on an immutable copy from the standard library, but copies of that kind reject null elements. Nothing here promises that seasons or episodes are free of nulls, and today such lists are accepted without complaint, so the helper has to keep null elements as they are. I also considered wrapping the incoming list in an unmodifiable view without copying it. That only blocks writes through the detail, while the caller's original reference can still change the contents, so it does not fix the actual problem.

Null lists need care. The long constructor checks only name, and withTrailerAndCast checks seasons, episodes and castMembers against null before copying. A null seasons or episodes passed to the constructor directly currently ends up stored as null, and equals and hashCode accept null there. The helper returns null for null so that behaviour stays. A null castMembers also stays null, which means hashCode still fails on it exactly as the constructor comment says. Turning it into an empty list would be a separate behavioural change, and the snapshot work does not ask for one.

EmptyList.INSTANCE is already read-only, and the short constructor uses it as the default for castMembers. Copying it would only replace a shared singleton with a fresh empty wrapper, and any code that probably compares against that default would see a different object. The helper returns it unchanged, so the comment on the short constructor about cast members starting as EmptyList.INSTANCE stays accurate.

Equality and hashing of equal contents do not move. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps. An ArrayList follows the List contract, so it equals any List with the same elements in the same order and hashes to the same value. A detail built today from a given set of lists therefore equals, and hashes like, a detail built from the same lists before this fix, as long as nobody changes them afterwards. The hashCode comment can say so, because its worked example starting from seriesId 1 remains true.

The change callers can notice is that the three list fields reject writes. Calling add, remove or set on detail.seasons, detail.episodes or detail.castMembers now throws UnsupportedOperationException, and changes to a list after handing it to the constructor no longer appear in the detail. The reads in the rest of the program, such as passing detail.seasons on for display or reading castMembers for the cast view, still get lists with the same elements. Kotlin callers see these fields as platform list types that still allow writes, so Kotlin code that writes into them has to be checked as well as any Java code.

withTrailerAndCast now copies seasons and episodes a second time, even though the source detail already holds read-only copies. Those lists are small per series, and the method runs when trailer and cast data arrive, not in a tight loop. Keeping a single construction path is worth more than saving that copy. Its comment should still say that the new detail keeps its own snapshot of the passed castMembers.

The class comment, the long constructor's comment, the comment on withTrailerAndCast and the hashCode comment all describe what the fields hold, and each needs a sentence so none of them implies that the lists are shared. The new imports are java.util.ArrayList and java.util.Collections. Nothing else in the file has to change.

A test should build a detail from a mutable ArrayList, change that list, and then assert three things: the detail's list still has its original size and elements, equals against a detail built from an untouched copy is still true, and the hash codes match. A second test should assert that add on each list field throws UnsupportedOperationException. A third should check that the short constructor still yields castMembers identical to EmptyList.INSTANCE. Two more cases should pin down that null elements inside seasons are kept and that a null episodes list is stored as null.

@@ -4,11 +4,18 @@
 import app.collections.EmptyList;
 import app.compose.ComposeRememberKt;
 import app.text.ClassChainBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value holder for one series. Equality and hashing cover all eleven fields, so two
  * details that differ only in trailer or cast members are unequal.
+ *
+ * seasons, episodes and castMembers hold read-only snapshots taken at construction. Changes a
+ * caller makes afterwards to a list it passed in do not reach the detail, and writing through the
+ * fields throws UnsupportedOperationException, so equals and hashCode stay stable while the
+ * detail sits in a set, a map or a state holder that compares values.
  */
 public final class SeriesDetail {
     public final int seriesId;
@@ -34,6 +41,9 @@
     /**
      * Only name is null-checked here. castMembers must still be non-null, because hashCode calls
      * castMembers.hashCode() without a check.
+     *
+     * The three lists are copied into read-only snapshots; a null list is stored as null and
+     * EmptyList.INSTANCE is kept as it is.
      */
     public SeriesDetail(int i, String str, String str2, String str3, String str4,
                         String str5, List list, List list2, Integer num,
@@ -45,17 +55,19 @@
         this.cast = str3;
         this.genre = str4;
         this.backdrop = str5;
-        this.seasons = list;
-        this.episodes = list2;
+        // Snapshot the lists so the caller keeps no handle that can change this detail later.
+        this.seasons = snapshot(list);
+        this.episodes = snapshot(list2);
         this.tmdbId = num;
         this.youtubeTrailer = str6;
-        this.castMembers = list3;
+        this.castMembers = snapshot(list3);
     }
 
     /**
      * Returns a copy with the trailer and cast members replaced and every other field taken from
      * series. The checks reject a null name, seasons, episodes or castMembers before copying.
-     * trailerId may be null.
+     * trailerId may be null. The new detail keeps its own read-only snapshot of castMembers, so
+     * later changes to the passed list do not show in it.
      */
     public static SeriesDetail withTrailerAndCast(SeriesDetail series, String trailerId, List castMembers) {
         Intrinsics.checkNotNullParameter(series.name, "name");
@@ -64,6 +76,19 @@
         Intrinsics.checkNotNullParameter(castMembers, "castMembers");
         return new SeriesDetail(series.seriesId, series.name, series.plot, series.cast, series.genre,
                 series.backdrop, series.seasons, series.episodes, series.tmdbId, trailerId, castMembers);
+    }
+
+    /**
+     * Returns a read-only copy of list. EmptyList.INSTANCE is already read-only and is returned as
+     * it is, so the default cast members stay the same object. A null list stays null and null
+     * elements are kept. The copy has the same elements in the same order, so it equals the
+     * passed list and has the same hash code at the moment it is taken.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -115,7 +140,8 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. A null plot, cast, genre,
         // backdrop, tmdbId or trailer contributes 0. For example, seriesId 1 gives a starting
-        // value of Integer.hashCode(1) * 31 = 31.
+        // value of Integer.hashCode(1) * 31 = 31. The list hashes come from the snapshots taken at
+        // construction, so they cannot drift when a caller changes the lists it passed in.
         int iHashCode = ComposeRememberKt.mixStringHash(Integer.hashCode(this.seriesId) * 31, 31, this.name);
         int iHashCode2 = (iHashCode + (this.plot == null ? 0 : this.plot.hashCode())) * 31;
         int iHashCode3 = (iHashCode2 + (this.cast == null ? 0 : this.cast.hashCode())) * 31;
